The component-level help view walks a component tree twice: once to install its focus listener when help data is set, and once to take it off again when the data is replaced. Each walk has its own copy of the rule for what lies below a component: a table's header first, then the container's children. Nothing ties the two copies together. If one changes and the other does not, listeners are left behind on components the removal walk never reaches. The rule should be stated once, and both walks should visit exactly the same components in the same order as today.

Setting help data goes through two recursive walks. `recursiveAddFocusListener` installs the shared `focusAdapter_` and, where a parent's item is inherited, records it in `data_`. `recursiveRemoveFocusListener` later takes the listener off the same subtree. The two walks must cover exactly the same components. The adapter is a single shared instance precisely so the removal walk can undo what the add walk did.

Today each method has its own copy of the traversal. Each checks `c instanceof JTable`, casts, and recurses into `table.getTableHeader()`. Each then checks `c instanceof Container`, calls `getComponents()`, copies the length into `childCount` and loops over the children. Only the recursive call differs between the two copies. The add walk passes `defaultDefinition` along and the remove walk passes nothing. About twenty lines are duplicated almost word for word, apart from indentation.

The copies are consistent today, so no bug exists yet. The weakness is that the rule for which components count as below a given component lives in two places, and nothing keeps them in step. The header case is already a special rule, explained only in a comment in the add walk. Other components whose visible parts are not real children would need the same treatment. If someone adds such a case to one walk and forgets the other, `setComponentLevelHelpData` leaves listeners behind on the old components. Those listeners read `data_` when the event arrives, so they would show help from whatever data is current. That is the kind of drift I want to rule out.

My fix is a small private static method that takes a component and returns, as an array, the components the walks descend into. The table's header comes first when `c` is a `JTable`, followed by the container's children from `getComponents()`. A component that is not a `Container` gets an empty array. Each walk then does its own per-node work and loops once over that array, making its own recursive call. The node-level logic of the add walk does not move: the check of `data_.getComponentLevelHelpItem(c)`, the inheritance, and settling `defaultDefinition` before the children are visited. The remove walk still calls `c.removeFocusListener(focusAdapter_)` first.

I considered a visitor-style helper that performs the whole recursion and takes the per-node action as a parameter. The add walk does not fit it well, though. It carries a value down the tree, and that value can be changed at a node before the children see it. A callback would have to return the new definition, and the helper would have to thread it through. That is more machinery than the duplication is worth. Returning the child list keeps both recursions plain and readable and still puts the traversal rule in one place.

Order matters for the add walk. Today the header is visited before the container children because the `JTable` block comes first. So the helper puts the header at index 0 and copies the `getComponents()` result after it with `System.arraycopy`, which is in the standard library. A `JTable` is always a `Container`, so both parts apply to it, just as both `if` blocks apply today. Today `getComponents()` is called after the header has been walked rather than before. Walking the header only adds or removes listeners and records items in `data_`. It does not change the table's own child list, so taking the snapshot earlier gives the same array.

Take a `JPanel` holding a `JTable` (not being edited) and a `JTextField`, with the panel registered in the help data with an item. Under the present lines, the add walk visits the panel, then the table, then the table's header, then the table's children (none here), then the text field. Each of these except the panel gets the panel's item if it has none of its own. Under the new lines, `getHelpChildren(panel)` returns the table and the field, and `getHelpChildren(table)` returns an array with the header alone. The visiting order is the same, and so is what lands in `data_`.

If the table is being edited, its editor component is a real child. The present code visits the header and then the editor. The helper returns the two-element array with the header first and the editor second, so the order is again unchanged. A plain non-container `Component` yields an empty array, so neither walk loops. Today the `instanceof Container` check fails and nothing happens, so the effect is the same.

One edge case I keep as it is: a table whose header has been set to `null`. Today the add walk recurses with a null component and fails on it, and the remove walk calls `removeFocusListener` on null and fails too. The helper puts that null into the array at index 0, so both walks reach the same null recursion and fail the same way. Skipping a null header would arguably be an improvement, but it is a behaviour change the refactor does not ask for, so I leave it out.

No caller can tell the difference. The constructors, `setComponentLevelHelpData`, `getPreferredSize` and `showComponentLevelHelpItem` keep their signatures and behaviour. The example builds a view and sets data once. The existing tests set data, replace it with an empty `UilComponentLevelHelpData`, and check preferred widths. All of that goes through the same walks.

The comments need a small touch. The explanation of why the header is visited explicitly moves onto the helper's javadoc, which also spells out the visiting order. The add walk's javadoc gains a sentence saying the header counts as one of a table's children. The add walk's comment about settling the definition before visiting children stays, because that ordering is still what the loop relies on. The removal walk's javadoc says it walks the whole subtree, and that stays true.

A test should pin down that add and remove cover the same set. It can build a panel containing a `JTable`, set help data naming the panel, and check that the panel, the table, the header and the table's scroll-free children all carry the adapter. The item should be inherited for the header. After `setComponentLevelHelpData(new UilComponentLevelHelpData())` the test should check that none of those components still has a focus listener from the view. A focus event on the header should show the panel's title before the replacement and nothing after it.

@@ -205,6 +205,7 @@
 	 * (possibly null) to its children. With one, a component that has no item of its own gets the
 	 * listener, and the inherited item is stored in data_. Components that have their own item are
 	 * left alone here, but the walk still continues into their children with the inherited item.
+	 * A table's header counts as one of its children.
 	 */
 	private void recursiveAddFocusListener(Component c, 
 			UilComponentLevelHelpItem defaultDefinition)
@@ -226,29 +227,12 @@
 			defaultDefinition = data_.getComponentLevelHelpItem(c);
 		}
 		
-        // The table header is not among the table's child components, so it is visited explicitly
-        // to give it the same help.
-        if (c instanceof JTable)
-        {
-            JTable table = (JTable)c;
-            
-            // recursively process the header
-            recursiveAddFocusListener(table.getTableHeader(), defaultDefinition);
-        }
-
 		// The definition for this component is settled before its children are visited, so they
 		// inherit the right item.
-		if (c instanceof Container)
-		{
-			Container cont = (Container) c;
-			Component[] childList = cont.getComponents();
-			int childCount = childList.length;
-
-			for (int j = 0; j < childCount; ++j)
-			{
-				Component child = childList[j];
-				recursiveAddFocusListener(child, defaultDefinition);
-			}
+		Component[] childList = getHelpChildren(c);
+		for (int j = 0; j < childList.length; ++j)
+		{
+			recursiveAddFocusListener(childList[j], defaultDefinition);
 		}
 	}
 
@@ -261,26 +245,33 @@
 	{
 		c.removeFocusListener(focusAdapter_);
 
-        if (c instanceof JTable)
-        {
-            JTable table = (JTable)c;
-            
-            // recursively process the header
-            recursiveRemoveFocusListener(table.getTableHeader());
-        }
-
-		if (c instanceof Container)
-		{
-			Container cont = (Container) c;
-			Component[] childList = cont.getComponents();
-			int childCount = childList.length;
-
-			for (int j = 0; j < childCount; ++j)
-			{
-				Component child = childList[j];
-				recursiveRemoveFocusListener(child);
-			}
-		}
+		Component[] childList = getHelpChildren(c);
+		for (int j = 0; j < childList.length; ++j)
+		{
+			recursiveRemoveFocusListener(childList[j]);
+		}
+	}
+
+	/**
+	 * Returns the components that both focus listener walks descend into below c, in the order
+	 * they are visited. A table's header is not among the table's child components, so it is
+	 * listed first to give it the same help; the container's own children follow.
+	 */
+	private static Component[] getHelpChildren(Component c)
+	{
+		Component[] childList = (c instanceof Container)
+				? ((Container) c).getComponents()
+				: new Component[0];
+
+		if (c instanceof JTable)
+		{
+			Component[] withHeader = new Component[childList.length + 1];
+			withHeader[0] = ((JTable) c).getTableHeader();
+			System.arraycopy(childList, 0, withHeader, 1, childList.length);
+			return withHeader;
+		}
+
+		return childList;
 	}
 
 	public void setComponentLevelHelpData(UilComponentLevelHelpData data)
